When an audio, subtitle or video picker fails while it opens, the error is printed but the player is left half switched. The normal content is already hidden, the shared track list is showing without its proper entries, and a delayed focus request still fires. With a remote control that is a confusing place to end up. A picker that cannot open should leave the content, the list and the focus as they were before the click, with the error still printed. Pickers that open normally should look and behave as they do today.

Each of the three picker branches does the same job twice, once for its primary list and once for its fallback. Every copy hides mainContent and secondaryContent, makes trackList visible, queues a focus task for 100 ms later, and only then builds the adapter and hands it to the list. The visible switch therefore comes first, and the work that can go wrong comes after it.

The branches plainly expect failures, because each one ends in a catch that prints the exception and returns. That catch does nothing about the views. The header comment even states the consequence: a failing click keeps whatever state it set before the failure. For a flag that is tolerable. For a picker it means the user loses the normal content and gets a list that was never filled for this click.

Take the audio fallback with mainContent visible, secondaryContent gone, trackList gone and selectedAudio at 2. Suppose the ItemListAdapter constructor throws. Under the present lines mainContent is already GONE, trackList is already VISIBLE, and a FocusRunnable8 with code 1 is waiting in the queue. The catch prints the trace and the screen stays that way. Because the subtitle and video branches share trackList, it may even show rows from whichever picker was opened last.

The focus task makes this worse. FocusRunnable8 asks trackList for focus, and XxFocusTask asks defaultFocusView for focus. Both are posted before the adapter exists, so they can run after a failed opening too and pull the remote's focus away from wherever the user had it. A focus request only makes sense once the picker is really up.

The first part of the cure is order. If the adapter is built before any view is touched, a constructor that throws leaves nothing to repair. In the example above, mainContent is still visible, trackList is still gone and no focus task is queued. The only trace of the click in these lines is the printed exception.

Order alone does not cover everything, because setAdapter, setSelection or the scroll can throw as well, for instance if the adapter's own count fails. For that I want the opening sequence to remember the three visibilities and put them back on failure. With the same starting values and a throw inside setAdapter, the present lines end with mainContent GONE and trackList VISIBLE. The new ones end with mainContent VISIBLE, secondaryContent GONE and trackList GONE.

I considered filling the list while it is still hidden and switching the views last, which would need no restoring. It changes the sequence the list sees on every successful click, though, and it leaves the switch itself unprotected if one of the later views is missing. I prefer to keep hide, show, setAdapter, setSelection and scroll in their present order, so the normal path stays easy to compare with today.

Doing this in place would mean six copies of the snapshot and the restore, which is where such code drifts apart. One private method, openTrackPicker, can take the adapter, the selected row and the focus task, since nothing else in the sequence differs between the six paths. The adapter constructors stay in their branches, because their arguments and the fields they fill really do differ: codes 15, 16, 14 and 12 for ItemListAdapter, and modes 1 and 2 for TrackListAdapter.

The parameter type is ListAdapter, which is what a list view's setAdapter accepts, so both adapter classes should fit without a cast. That needs one import. The focus task is passed as a Runnable, which both task classes must already be, since they go straight to postDelayed today. Their codes keep their meaning: 1 on the fallback path and 0 on the primary one.

Visibility is not quite the whole state. Hiding a container that holds the focused view makes the platform drop or move focus, and making the container visible again does not bring it back. So I also read getCurrentFocus from the section before switching and request focus on that view after restoring. It may be null when nothing has focus, in which case there is nothing to give back.

After restoring, the method rethrows the same RuntimeException. Swallowing it there would let the branch carry on as though the picker had opened, and printing it there would print it twice. The existing catch in each branch stays the single place that reports the error. The snapshot is taken outside the try, so a missing view fails before anything has changed.

One timing detail moves. The focus task is now posted after the scroll instead of before the adapter is built, still with a 100 ms delay. All of this runs inside one click on the same thread, so on a good click the task still runs only after the handler has returned. What changes is that a failed opening queues no task. The row passed to setSelection and to the scroll is now read once, but it is the same field value for both.

I leave the rest of the picker behaviour alone. The toast when no audio or subtitle track exists stays, and the video branch still returns silently when the quality list is empty. An adapter field that was assigned before a later failure keeps its new value, as it does now. The mode flags are probably set ahead of these lines and I do not try to roll them back; whether anything reads them after a failed opening still has to be checked. The header comment needs an exception for the pickers, since its blanket statement would otherwise be false.

A test should cover both outcomes. With a working adapter and selectedAudio at 2, both content views are gone, the list is visible, selection and scroll receive 2, and one focus task is due after 100 ms. With setAdapter throwing, the three visibilities match their earlier values, the previously focused view is asked for focus, and no task is queued. It is worth starting one failing case with secondaryContent already gone, so that restoring everything to visible would not pass, and running the video branch as well because it uses the other focus task.

@@ -5,6 +5,8 @@
  * codes 6 and 7 step the forward or backward playback speed, and 5 and 8 refresh the layout or
  * exit. Any other code hides overlays and schedules two controls tasks. Each branch catches and
  * prints its own exceptions, so a failing click keeps whatever state it set before the failure.
+ * The track pickers are the exception for what is on screen: one that fails to open leaves the
+ * content, the track list and the focus as they were before the click.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -124,31 +127,17 @@
                             Toast.makeText(section, section.getResources().getString(R.string.no_audio_track_found), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Main and secondary content are hidden before the shared trackList is
-                        // shown, so only the picker is on screen.
-                        section.mainContent.setVisibility(View.GONE);
-                        section.secondaryContent.setVisibility(View.GONE);
-                        section.trackList.setVisibility(View.VISIBLE);
-                        // FocusRunnable8 gets code 1 on this fallback path and code 0 on the
-                        // audioList path, and runs 100 ms after the list becomes visible.
-                        new Handler().postDelayed(new FocusRunnable8(this, i2), 100L);
                         // The fallback wraps audioTracks in an ItemListAdapter under code 15; the
                         // other path uses a TrackListAdapter in mode 1 with the section's prefs.
+                        // Either adapter is built before any view changes.
                         section.audioAdapter = new ItemListAdapter(section.audioTracks, (Context) section, 15);
-                        section.trackList.setAdapter(section.audioAdapter);
-                        section.trackList.setSelection(section.selectedAudio);
+                        // FocusRunnable8 gets code 1 on this fallback path and code 0 on the
+                        // audioList path.
+                        openTrackPicker(section.audioAdapter, section.selectedAudio, new FocusRunnable8(this, i2));
                     } else {
-                        section.mainContent.setVisibility(View.GONE);
-                        section.secondaryContent.setVisibility(View.GONE);
-                        section.trackList.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable8(this, i), 100L);
                         section.audioTrackAdapter = new TrackListAdapter(section, section.audioList, section.prefs, 1);
-                        section.trackList.setAdapter(section.audioTrackAdapter);
-                        section.trackList.setSelection(section.selectedAudio);
-                    }
-                    // Selection and scroll both use selectedAudio, so the list opens with the
-                    // current track at its top edge.
-                    section.trackList.smoothScrollToPositionFromTop(section.selectedAudio, 0);
+                        openTrackPicker(section.audioTrackAdapter, section.selectedAudio, new FocusRunnable8(this, i));
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -168,26 +157,14 @@
                             Toast.makeText(section, section.getResources().getString(R.string.no_subtitle_track_found), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        section.mainContent.setVisibility(View.GONE);
-                        section.secondaryContent.setVisibility(View.GONE);
-                        section.trackList.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable8(this, i2), 100L);
                         // ItemListAdapter takes code 16 here; the subtitleList path uses
                         // TrackListAdapter in mode 2 with the same prefs.
                         section.subtitleAdapter = new ItemListAdapter(section.subtitleTracks, (Context) section, 16);
-                        section.trackList.setAdapter(section.subtitleAdapter);
-                        section.trackList.setSelection(section.selectedSubtitle);
+                        openTrackPicker(section.subtitleAdapter, section.selectedSubtitle, new FocusRunnable8(this, i2));
                     } else {
-                        section.mainContent.setVisibility(View.GONE);
-                        section.secondaryContent.setVisibility(View.GONE);
-                        section.trackList.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable8(this, i), 100L);
                         section.subtitleTrackAdapter = new TrackListAdapter(section, section.subtitleList, section.prefs, 2);
-                        section.trackList.setAdapter(section.subtitleTrackAdapter);
-                        section.trackList.setSelection(section.selectedSubtitle);
-                    }
-                    // The list scrolls so that selectedSubtitle sits at the top.
-                    section.trackList.smoothScrollToPositionFromTop(section.selectedSubtitle, 0);
+                        openTrackPicker(section.subtitleTrackAdapter, section.selectedSubtitle, new FocusRunnable8(this, i));
+                    }
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -211,27 +188,16 @@
                         if (vector4 == null || vector4.isEmpty()) {
                             return;
                         }
-                        section.mainContent.setVisibility(View.GONE);
-                        section.secondaryContent.setVisibility(View.GONE);
-                        section.trackList.setVisibility(View.VISIBLE);
-                        // XxFocusTask gets code 1 for quality entries and code 0 for video
-                        // entries, and runs 100 ms after the list appears.
-                        new Handler().postDelayed(new XxFocusTask(this, i2), 100L);
                         // Quality entries use ItemListAdapter code 14 and video entries code 12;
                         // both paths select and scroll to selectedVideo.
                         section.qualityAdapter = new ItemListAdapter(section.qualityTracks, section, 14);
-                        section.trackList.setAdapter(section.qualityAdapter);
-                        section.trackList.setSelection(section.selectedVideo);
+                        // XxFocusTask gets code 1 for quality entries and code 0 for video
+                        // entries.
+                        openTrackPicker(section.qualityAdapter, section.selectedVideo, new XxFocusTask(this, i2));
                     } else {
-                        section.mainContent.setVisibility(View.GONE);
-                        section.secondaryContent.setVisibility(View.GONE);
-                        section.trackList.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new XxFocusTask(this, i), 100L);
                         section.videoAdapter = new ItemListAdapter(section.videoTracks, section, 12);
-                        section.trackList.setAdapter(section.videoAdapter);
-                        section.trackList.setSelection(section.selectedVideo);
-                    }
-                    section.trackList.smoothScrollToPositionFromTop(section.selectedVideo, 0);
+                        openTrackPicker(section.videoAdapter, section.selectedVideo, new XxFocusTask(this, i));
+                    }
                     return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -426,4 +392,39 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the section's content with the shared track list, filled from the given adapter and
+     * opened with the selected row at its top edge. The focus task runs 100 ms later. If any step
+     * fails, the views and the focus are put back and the exception goes on to the calling branch,
+     * which prints it.
+     */
+    private void openTrackPicker(ListAdapter adapter, int selected, Runnable focusTask) {
+        // Taken before the try, so a missing view fails here with nothing changed yet.
+        int mainVisibility = section.mainContent.getVisibility();
+        int secondaryVisibility = section.secondaryContent.getVisibility();
+        int listVisibility = section.trackList.getVisibility();
+        View focusedView = section.getCurrentFocus();
+        try {
+            // Main and secondary content are hidden before the list is shown, so only the picker
+            // is on screen.
+            section.mainContent.setVisibility(View.GONE);
+            section.secondaryContent.setVisibility(View.GONE);
+            section.trackList.setVisibility(View.VISIBLE);
+            section.trackList.setAdapter(adapter);
+            section.trackList.setSelection(selected);
+            section.trackList.smoothScrollToPositionFromTop(selected, 0);
+            // Posted last, so a picker that failed to open never moves the focus.
+            new Handler().postDelayed(focusTask, 100L);
+        } catch (RuntimeException e) {
+            section.trackList.setVisibility(listVisibility);
+            section.secondaryContent.setVisibility(secondaryVisibility);
+            section.mainContent.setVisibility(mainVisibility);
+            // Hiding the content can drop the focus, and showing it again does not return it.
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+            throw e;
+        }
+    }
 }
